The sharing and export list can attach the wrong target to a row. When a recycled row is reused for a name that matches none of the known targets, it keeps the icon, the stored value and the row id of the target it showed before. A click on that row then acts as that earlier target. Separately, each row looks up its name by rebuilding the map's key order on every call, so it can drift from the adapter's own items if the map changes. Every row should show and carry only its own target, or nothing at all.

The adapter takes a map of names to values, hands the map's keys to the ArrayAdapter constructor as its items, and in getView works out which target a row stands for by comparing the name against localized strings. A matching branch sets three things on the row: the icon in the holder's ImageView, the map value under the R.id.any tag, and the row id, which is the target's string resource id. Box is the exception: it sets View.NO_ID explicitly.

The first weakness is in the tail of the branch chain. The comment there already admits it: a name that matches no branch leaves the row exactly as it was. With a fresh row from the inflater this only means the layout's default image. With a recycled convertView it means the row keeps another target's icon, value and id. Say a row first showed the R.string.sync_email entry, then scrolls off and comes back as convertView for a key "Archive" that matches nothing. Today the text reads "Archive", but the icon is ic_email, the R.id.any tag holds the email entry's value and the id is R.string.sync_email. A click handler that reads the id will run the email action with the email value. That is a real misroute, not a cosmetic glitch.

The second weakness is the name lookup. getView calls namesAndFunctions.keySet().toArray(new String[0])[position] on every call. The comment beside it says this only matches the array given to super while the map is unchanged. The row count comes from that earlier array, and ArrayAdapter keeps it. If the map gains a key, iteration order can shift and position p shows a different name than the adapter's own item p. If the map loses a key, the rebuilt array is shorter than getCount and a late position throws ArrayIndexOutOfBoundsException. One caller passes a field of its fragment, mTargets, which may well change while the dialog lives. The other builds a fresh map with cloudServices(), so it is probably safe, but the adapter should not depend on that.

For the lookup, the fix the code itself points to is getItem(position). It returns the String from the very array the constructor handed to super, so name and row count always agree, and there is no array allocation on each bind. The value is still read with namesAndFunctions.get(name), as now, so a value the caller updates in place still shows up. For a key removed from the map afterwards, get returns null and the tag becomes null rather than the adapter throwing.

For the stale state, the smallest conceivable fix is three reset calls before the branch chain, followed by the branches as they are. I prefer to make each branch only decide an icon resource and a row id in two locals, iconRes starting at 0 and rowId starting at View.NO_ID, and then apply icon, tag and id once after the chain. Every branch today repeats the same setTag(R.id.any, namesAndFunctions.get(name)) line. With one place that writes all three fields on every path, a future branch cannot forget one of them and reintroduce the same leak. The Box branch becomes the plainest case: it sets iconRes to ic_box and leaves rowId at its NO_ID default, which is exactly what it sets today.

After the chain, iconRes != 0 means a branch matched, because every branch sets a real drawable and resource ids are never 0. A known target gets setImageResource(iconRes) and the map value as its tag. An unknown name gets setImageDrawable(null) and a null tag. Both paths then call rowView.setId(rowId). I keep a null tag for unknown names instead of storing their value. Box already pairs NO_ID with a stored value, so a handler probably treats "NO_ID plus a value" as Box. An unknown name carrying a value would look like a Box row to it.

Back to the example. A recycled email row reused for "Archive" now gets the text "Archive", no icon, a null R.id.any tag and View.NO_ID, so a click handler sees no known target. A fresh row for R.string.sync_g_drive gets ic_drive, its map value and R.string.sync_g_drive, the same as before. A row whose name starts with "Box" still gets ic_box, its value and NO_ID.

The branch order stays as it is, including both prefix matches. "Box" is still tested before sync_dropbox, and the gallery label is still matched with startsWith. Changing either would change which icon some existing names get, and that is not what this fix is about. The branch comments stay. Only the Box one is reworded, since the id now stays at NO_ID rather than being set to it.

One visible difference for callers is intended. An unmatched name on a fresh row used to show whatever default image the row layout carries. Now it shows no image, so a fresh row and a recycled row for the same name look alike. Matched names look and behave exactly as before. The constructor, its signature and the unused resource parameter stay as they are, so both existing call sites compile and behave the same.

Three comments become false and need mending. The file header says the map value is stored on every row; it now applies to recognised targets, and unmatched rows get a null tag and NO_ID. The field comment says getView takes positions from keySet's iteration order; it now reads names back from the copy made at construction. The trailing comment about stale state goes away, replaced by the comment on the clearing branch. The constructor's note that the row count equals the map's size at construction stays true.

A test should bind a row for the email target, then pass that same view as convertView for an unmatched key. It should assert that the id is View.NO_ID, the R.id.any tag is null and the ImageView has no drawable. A second case should build the adapter from a LinkedHashMap, remove or add a key afterwards, and check that getView at every position shows the original key without throwing. A third should confirm that a "Box..." name still yields ic_box, its value and NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Lists sharing and export targets taken from a map's keys, showing each name with a matching
- * icon. The map value for the row's name is stored on the row under the R.id.any tag. The row id
- * is set to the target's string resource id, so a click handler can tell which target was picked
- * and read its value. Rows reuse a ViewHolder kept in the view tag.
+ * icon. For a recognised target the map value for the row's name is stored on the row under the
+ * R.id.any tag and the row id is set to the target's string resource id, so a click handler can
+ * tell which target was picked and read its value. A name that matches no target gets no icon, a
+ * null R.id.any tag and View.NO_ID. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.welderia.airscan.adapters;
 
@@ -23,8 +24,8 @@
 	private final Activity context;
 	
 	/**
-	 * The key order of this map sets the row order, because the constructor and getView both take
-	 * positions from keySet's iteration order.
+	 * The key order of this map sets the row order, because the constructor copies the keys in
+	 * keySet's iteration order and getView reads each row's name back from that copy.
 	 */
 	private final Map<String, String> namesAndFunctions;
 	
@@ -66,78 +67,84 @@
 		// Fill in the list item controls
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		
-		// The key array is rebuilt on each call. Position p maps to the p-th key in iteration
-		// order, which matches the array given to super only while the map is unchanged.
-		String name = namesAndFunctions.keySet().toArray(new String[0])[position];
+		// Take the name from the adapter's own items, so position p always shows the key the row
+		// count was built from, even if the map changes after construction.
+		String name = getItem(position);
 		
 		holder.text.setText(name);
 		
-		// Add the icons based on the action name
+		// Pick the icon and row id based on the action name. Icon, tag and id are all applied
+		// below on every path, so a recycled row never keeps another target's state.
+		int iconRes = 0;
+		int rowId = View.NO_ID;
+		
 		if(name.equals(context.getString(R.string.sync_facebook)))
 		{
-			holder.image.setImageResource(R.drawable.ic_facebook);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_facebook);
+			iconRes = R.drawable.ic_facebook;
+			rowId = R.string.sync_facebook;
 		}
 		else if(name.equals(context.getString(R.string.sync_g_drive)))
 		{
-			holder.image.setImageResource(R.drawable.ic_drive);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_g_drive);
+			iconRes = R.drawable.ic_drive;
+			rowId = R.string.sync_g_drive;
 		}
 		else if(name.startsWith("Box"))
 		{
-			// Box matches by prefix, so any name starting with "Box" gets this icon. The row id is
-			// set to NO_ID because no string resource stands for it here.
-			holder.image.setImageResource(R.drawable.ic_box);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(View.NO_ID);
+			// Box matches by prefix, so any name starting with "Box" gets this icon. The row id
+			// stays NO_ID because no string resource stands for it here.
+			iconRes = R.drawable.ic_box;
 		}
 		else if(name.equals(context.getString(R.string.sync_dropbox)))
 		{
-			holder.image.setImageResource(R.drawable.ic_dropbox);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_dropbox);
+			iconRes = R.drawable.ic_dropbox;
+			rowId = R.string.sync_dropbox;
 		}
 		else if(name.equals(context.getString(R.string.sync_twitter)))
 		{
-			holder.image.setImageResource(R.drawable.ic_twitter);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_twitter);
+			iconRes = R.drawable.ic_twitter;
+			rowId = R.string.sync_twitter;
 		}
 		else if(name.equals(context.getString(R.string.sync_email))) {
-			holder.image.setImageResource(R.drawable.ic_email);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_email);
+			iconRes = R.drawable.ic_email;
+			rowId = R.string.sync_email;
 		}
 		else if(name.startsWith(context.getString(R.string.sync_gallery))) {
 			// Gallery also matches by prefix, here the prefix of its localized label.
-			holder.image.setImageResource(R.drawable.ic_sd);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_gallery);
+			iconRes = R.drawable.ic_sd;
+			rowId = R.string.sync_gallery;
 		}
 		else if(name.equals(context.getString(R.string.sync_sky))){
-			holder.image.setImageResource(R.drawable.ic_skydrive);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_sky);
+			iconRes = R.drawable.ic_skydrive;
+			rowId = R.string.sync_sky;
 		}
 		else if(name.equals(context.getString(R.string.sync_mms))){
-			holder.image.setImageResource(R.drawable.ic_mms);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_mms);
+			iconRes = R.drawable.ic_mms;
+			rowId = R.string.sync_mms;
 		}
 		else if(name.equals(context.getString(R.string.sync_print))){
-			holder.image.setImageResource(R.drawable.ic_print);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_print);
+			iconRes = R.drawable.ic_print;
+			rowId = R.string.sync_print;
 		}
 		else if(name.equals(context.getString(R.string.sync_evernote))){
-			holder.image.setImageResource(R.drawable.ic_evernote);
-			rowView.setTag(R.id.any, namesAndFunctions.get(name));
-			rowView.setId(R.string.sync_evernote);
+			iconRes = R.drawable.ic_evernote;
+			rowId = R.string.sync_evernote;
 		}
 		
-		// A name that matches no branch keeps whatever icon, tag and id a recycled row had before.
+		if(iconRes != 0)
+		{
+			// A known target shows its icon and carries its map value.
+			holder.image.setImageResource(iconRes);
+			rowView.setTag(R.id.any, namesAndFunctions.get(name));
+		}
+		else
+		{
+			// A name that matches no branch gets no icon and no value, so a recycled row does not
+			// keep the icon, value or id of the target it showed before.
+			holder.image.setImageDrawable(null);
+			rowView.setTag(R.id.any, null);
+		}
+		rowView.setId(rowId);
+		
 		return rowView;
 	}
 }
